A patient audit trail response only offers the raw list of audit entries. Anyone who needs the accesses to one Vitalink URI, the accesses in a given period, or the emergency (break-the-glass) accesses must loop over the audits by hand. They also have to dig into each entry's URI list, compare Calendar timestamps and handle missing values themselves. Every consumer ends up repeating this logic, with small differences at the edges.

The response should answer these three questions directly. It must keep the audits' order, leave the response itself unchanged, and keep the XML mapping exactly as it is.

Today the response exposes its audits through getAudits(), which returns the live list and creates it on first access. Each Audit in turn exposes getVitalinkURIs(), also live and lazily created, along with a Calendar timestamp and an optional BreakTheGlass element. Nothing else is offered. A caller that wants "who looked at this medication schema" or "what happened last week" walks the list itself. The response is returned from the central platform port's patientAuditTrail operation, so every consumer of that operation is in this position.

The questions a patient or a care provider asks of an audit trail are narrow and recurring. Which entries touched a given Vitalink URI? Which entries fall inside a time window? Which entries were made by breaking the glass? These follow from the fields this class already maps, so the answers belong on the class rather than in every caller.

I plan to add three finder methods on the response: findAuditsByVitalinkURI(String), findAuditsBetween(Calendar, Calendar) and findBreakTheGlassAudits(). Each is backed by a per-entry predicate on Audit: concernsVitalinkURI(String), isTimestampWithin(Calendar, Calendar) and hasBreakTheGlass(). I put the predicates on Audit so that a caller who already holds a single entry can ask the same question without building a list. It also keeps the finders trivial, because each one only loops and delegates.

Names matter because both classes use XmlAccessType.FIELD. Under field access, JAXB ignores unannotated methods, so these helpers cannot turn into new XML properties. Even so, I avoid no-argument names starting with get or is. A name like getBreakTheGlassAudits() or isBreakTheGlass() would look like a bean property to other tools that introspect these objects. isBreakTheGlass() would also sit confusingly next to the existing getBreakTheGlass(). The find, concerns and has prefixes keep the helpers clearly apart from the mapped state. isTimestampWithin takes parameters, so it is not a property under any convention.

One design point is that the queries must not mutate the object. getAudits() and getVitalinkURIs() both allocate an empty list when the field is null. A read-only query that goes through them would quietly change the object. Marshalling an empty list and a null list gives the same XML here, because both are repeated elements. But a query should not have side effects, and it would be odd for a caller to see getAudits() behave differently after asking a question. So the finders read the audits field directly, and concernsVitalinkURI reads the vitalinkURIs field directly, each treating null as "nothing there".

The second design point is what the finders return. getAudits() is documented as a live list on which callers add items. The finders instead return a fresh ArrayList, which is a snapshot. If they returned a view, a caller removing items from a filtered result would expect the response to change. A plain copy is the least surprising choice and matches the pre-diamond style of the file (new ArrayList<Audit>() without the diamond). The Javadoc of each finder states this contrast explicitly. The result keeps the order of the audits as they came from the platform. Since the audit trail is presumably chronological, that order carries meaning.

For the time window I use a half-open interval: the from bound is inclusive and the to bound is exclusive. With that choice, consecutive windows such as one day followed by the next never count the same entry twice and never drop one at the boundary. A null bound means that side is open, so findAuditsBetween(from, null) gives everything since from, and findAuditsBetween(null, null) gives every entry that has a timestamp. An audit whose timestamp is null never matches a window. The element is required, but an object built in code, or a lenient unmarshal, can still leave it null, and such an entry cannot honestly be placed in any period. I compare with Calendar.compareTo, which compares instants in milliseconds. Two Calendars for the same moment in different time zones therefore compare as equal, which is what matters when Adapter1 parses offsets from the dateTime text.

Here is an example. Take a window from 2015-03-01T00:00:00Z to 2015-03-02T00:00:00Z. An audit stamped 2015-03-01T10:00:00Z gives a compareTo against from greater than zero and against to less than zero, so isTimestampWithin returns true. An audit stamped exactly 2015-03-02T00:00:00Z compares as zero against to. That makes it greater than or equal to the upper bound, so it returns false. An audit stamped exactly at from compares as zero, so it is not below from and counts. An audit stamped 2015-03-01T01:00:00+01:00 is the same instant as midnight UTC and counts as well. Today none of this exists; a caller gets the whole list from getAudits() and has to make these boundary choices alone.

For the URI filter, concernsVitalinkURI returns true only when the URI is non-null, the entry's vitalinkURIs field is non-null, and that list contains the URI according to String.equals. Matching is exact. I do not normalise case or trailing slashes, because the URIs are identifiers handed back by the platform and should be compared as given. A null argument matches nothing, rather than matching entries that happen to carry a null element in their list. Consider a response with two audits, the first listing "uri-a" and "uri-b" and the second listing only "uri-b". findAuditsByVitalinkURI("uri-b") then returns both entries in that order. findAuditsByVitalinkURI("uri-a") returns only the first, and findAuditsByVitalinkURI(null) returns an empty list.

The break-the-glass filter is the simplest one. hasBreakTheGlass() is true exactly when the breakTheGlass field is non-null. The field's comment already says that a null value omits the element, so presence of the element is the signal that an emergency access was declared. I do not look inside BreakTheGlass, since this class knows nothing of its contents and does not need to.

Each finder skips null entries in the audits list instead of failing. The list is live and callers may add to it, so a null could slip in. A query helper should not throw a NullPointerException for that.

Besides the methods, two comments change so that the documentation stays honest. The class Javadoc gains a short paragraph saying that the response offers snapshot queries over its audits alongside the live list. The comment above the Audit class, which explains that Audit is valid only nested inside the response, gains a sentence noting that its helper predicates are what the response's finders rely on. No existing comment becomes false. The field comments on timestamp, serviceType and breakTheGlass describe marshalling, and that is untouched. Nothing about the XML changes at all: no field, annotation or propOrder entry is modified. The ObjectFactory methods that construct the response, its SubjectID and its Audit keep working as before. The port's patientAuditTrail signature is unaffected.

A test should pin down several things. It should check the inclusive lower and exclusive upper bound, and that open bounds work on either side. It should check that an entry with a null timestamp never matches a window, and that offsets are compared as instants. For the URI filter, it should check exact matching, order preservation and the null argument. It should check that calling the finders on a freshly created response returns an empty list while the audits field stays null, and likewise for an Audit whose vitalinkURIs was never touched. Finally, it should check that removing an item from a returned list leaves getAudits() unchanged, and that a round trip through marshalling produces the same XML as before.

@@ -23,6 +23,9 @@
 
 /**
  * <p>Java class for PatientAuditTrailResponseType complex type.
+ * <p/>
+ * Besides the live list returned by {@link #getAudits()}, the response offers read-only queries that select audits by Vitalink URI, by
+ * period or by break-the-glass use. These queries return new lists and never modify the response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatientAuditTrailResponseType", namespace = "urn:be:fgov:ehealth:safe:centralplatform:message:v2", propOrder = {"subjectID", "audits",
@@ -91,6 +94,68 @@
     }
 
     /**
+     * Returns the audits that list the given Vitalink URI among their VitalinkURI elements.
+     * <p/>
+     * Unlike {@link #getAudits()}, the returned list is a new snapshot: changing it does not change this response. The order of the
+     * audits is kept. A <code>null</code> URI matches no audit.
+     *
+     * @param vitalinkURI the URI to look for, compared exactly
+     * @return the matching audits, never <code>null</code>
+     */
+    public List<Audit> findAuditsByVitalinkURI(final String vitalinkURI) {
+        List<Audit> result = new ArrayList<Audit>();
+        if (audits != null) {
+            for (Audit audit : audits) {
+                if (audit != null && audit.concernsVitalinkURI(vitalinkURI)) {
+                    result.add(audit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audits whose timestamp lies in the period starting at <code>from</code> (inclusive) and ending at <code>to</code>
+     * (exclusive). A <code>null</code> bound leaves that side of the period open. Audits without a timestamp are never returned.
+     * <p/>
+     * The returned list is a new snapshot in the order of the audits.
+     *
+     * @param from the start of the period, inclusive, or <code>null</code>
+     * @param to   the end of the period, exclusive, or <code>null</code>
+     * @return the matching audits, never <code>null</code>
+     */
+    public List<Audit> findAuditsBetween(final Calendar from, final Calendar to) {
+        List<Audit> result = new ArrayList<Audit>();
+        if (audits != null) {
+            for (Audit audit : audits) {
+                if (audit != null && audit.isTimestampWithin(from, to)) {
+                    result.add(audit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audits that carry a BreakTheGlass element, that is the accesses made through an emergency procedure.
+     * <p/>
+     * The returned list is a new snapshot in the order of the audits.
+     *
+     * @return the matching audits, never <code>null</code>
+     */
+    public List<Audit> findBreakTheGlassAudits() {
+        List<Audit> result = new ArrayList<Audit>();
+        if (audits != null) {
+            for (Audit audit : audits) {
+                if (audit != null && audit.hasBreakTheGlass()) {
+                    result.add(audit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the paginationInfo property.
      *
      * @return possible object is {@link PaginationInfo }
@@ -109,7 +174,7 @@
     }
 
     // Audit has no root element and an anonymous type, so it is valid only when nested inside this
-    // response.
+    // response. Its query helpers are the predicates behind the response's find methods.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"vitalinkURIs", "actor", "timestamp", "serviceType", "breakTheGlass"})
     public static class Audit implements Serializable {
@@ -167,6 +232,17 @@
         }
 
         /**
+         * Tells whether this audit lists the given Vitalink URI. The comparison is exact, and a <code>null</code> URI never matches.
+         * This method does not create the list of URIs.
+         *
+         * @param vitalinkURI the URI to look for
+         * @return <code>true</code> if the URI is one of this audit's VitalinkURI elements
+         */
+        public boolean concernsVitalinkURI(final String vitalinkURI) {
+            return vitalinkURI != null && vitalinkURIs != null && vitalinkURIs.contains(vitalinkURI);
+        }
+
+        /**
          * Gets the value of the actor property.
          *
          * @return possible object is {@link Actor }
@@ -203,6 +279,25 @@
         }
 
         /**
+         * Tells whether the timestamp of this audit lies in the period starting at <code>from</code> (inclusive) and ending at
+         * <code>to</code> (exclusive). A <code>null</code> bound leaves that side open. Instants are compared, so time zones do not
+         * matter.
+         *
+         * @param from the start of the period, inclusive, or <code>null</code>
+         * @param to   the end of the period, exclusive, or <code>null</code>
+         * @return <code>false</code> if this audit has no timestamp or lies outside the period
+         */
+        public boolean isTimestampWithin(final Calendar from, final Calendar to) {
+            if (timestamp == null) {
+                return false;
+            }
+            if (from != null && timestamp.compareTo(from) < 0) {
+                return false;
+            }
+            return to == null || timestamp.compareTo(to) < 0;
+        }
+
+        /**
          * Gets the value of the serviceType property.
          *
          * @return possible object is {@link ServiceType }
@@ -236,6 +331,16 @@
          */
         public void setBreakTheGlass(BreakTheGlass value) {
             this.breakTheGlass = value;
+        }
+
+        /**
+         * Tells whether this audit records an access through the break-the-glass procedure, that is whether the BreakTheGlass element
+         * is present.
+         *
+         * @return <code>true</code> if a BreakTheGlass value is set
+         */
+        public boolean hasBreakTheGlass() {
+            return breakTheGlass != null;
         }
     }
 
